When a picture cannot be loaded, the view gives up and shows the same default image it shows while loading, so users cannot tell a broken picture from one that is still on its way. Callers should be able to set a separate image for the "failed" case. If they don't set one, the behaviour stays as it is today.

Whatever placeholder or failure image sits in front must also go away when a picture comes straight from the cache. Otherwise a recycled view can keep a stale marker over a valid picture.

Today the view has one fallback resource, mDefaultImage, and it covers three different situations. setImageUrl calls loadDefaultImage when the URL is null or empty. The DownloadTask's onPreExecute calls it so something is visible while the bitmap loads. setImageUrl calls it again when the same URL has come back more than MAX_FAILURES times. The last case is the one that matters. Once the retry budget is spent, the view looks exactly as it did while loading. Nothing tells the user that the picture is broken rather than slow.

Here is a concrete run with MAX_FAILURES at 1 and a URL U that never decodes. The first setImageUrl(U) finds mUrl different, sets mUrl to U and mFailure to 0, and starts a task. onPostExecute finds nothing in the cache and calls setImageUrl(U). Now mUrl equals U, so mFailure becomes 1. That is not greater than 1, so a second task runs. It fails too, and the next call raises mFailure to 2, which is greater than 1. Today that branch calls loadDefaultImage. The end state is the same default resource the user saw during both attempts.

What I want is a second, optional resource, mErrorImage, set through a public setErrorImage(Integer) that mirrors setDefaultImage. A private loadErrorImage shows it when it is set. When it is null, it falls back to loadDefaultImage. In the same run, the call that reaches mFailure 2 then shows the error image if the caller configured one. If not, it shows the default image as before. Existing callers only ever call setDefaultImage and setImageUrl, so they get exactly what they get today.

I keep the empty-URL case on the default image. An empty URL means "no picture for this item", not "the picture failed". Showing an error marker there would change what every list with missing avatars looks like. onPreExecute also stays on the default image, because that is the loading state. A side effect is that a manual retry of a failed URL keeps the error image, because the failure count is already past MAX_FAILURES and no new load starts.

I also considered letting the failure branch clear the background so the error image stands alone. The neighbouring code never touches the background when it shows the default image, though, and I don't want the two fallbacks to behave differently. loadErrorImage therefore only sets the image resource, just as loadDefaultImage does.

There is a second gap that the error image makes more visible. The cache-hit branch of setImageUrl sets a new BitmapDrawable as the background, resets mFailure and returns. It never clears the image drawable. Take a view in a ListView that showed the error image for URL A and is then rebound to URL B, which is cached. B goes into the background, but the error image for A stays drawn on top of it. The default image has the same problem whenever a load for an older URL was superseded. The success path in onPostExecute already pairs setBackgroundDrawable with setImageDrawable(null), so the cache-hit path should do the same. With that in place, a picture shown from the cache is never covered by a leftover fallback.

That clearing is the one change a caller could notice even without setting an error image. A cache hit will now remove a default image that was still in front. I think that is clearly what callers want, since the background bitmap is the real content. It also matches what the download path does.

Comments have to follow the behaviour. The MAX_FAILURES javadoc says the third request "falls back to the default image". It should say the error image, or the default when none is set. The counting comment in onPostExecute says the second retry "shows the default image" and needs the same correction. The cache-hit branch gets a short comment explaining why the foreground is cleared, because it is easy to read as redundant.

The error image is shown regardless of whether the row is still visible in the ListView, just as the default image is in that same branch. The visibility check only guards the downloaded bitmap. mCurrentlyGrabbedUrl stays untouched on failure, so a later setImageUrl for the same URL in the non-list case still goes through the failure counter rather than the "already shown" shortcut. That is the current behaviour for the default image.

A test should pin down a few things. With an error image set and a URL that cannot load, the view ends up showing the error resource after the retries are used up. Without an error image, the same sequence ends on the default resource, as today. An empty URL still shows the default even when an error image is set. After a fallback is shown, a setImageUrl for a cached URL leaves the image drawable null with the cached bitmap as background. The existing use, which builds a view, sets R.drawable.icon as the default and calls setImageUrl, compiles unchanged and keeps its current result.

@@ -34,8 +34,8 @@
 public class RemoteImageView extends ImageView {
 
 	/**
-	 * With 1, a URL not yet cached may be requested twice in a row; the third request for it falls
-	 * back to the default image.
+	 * With 1, a URL not yet cached may be requested twice in a row; the third request for it shows
+	 * the error image, or the default image when no error image has been set.
 	 */
 	private static int MAX_FAILURES = 1;// 最多失败
 	private int mFailure; // 当前发生的错误次数
@@ -43,6 +43,11 @@
 	private String mCurrentlyGrabbedUrl;// 当前已显示的图片链接
 	private Integer mDefaultImage;// 默认图片资源ID
 	/**
+	 * Shown once a URL has failed more than MAX_FAILURES times. When null, the default image is
+	 * used instead, as before.
+	 */
+	private Integer mErrorImage;// 加载失败时显示的图片资源ID
+	/**
 	 * Compared in onPostExecute against the list's first and last visible positions.
 	 */
 	private int mPosition;// item 在ListView中的位置
@@ -86,7 +91,8 @@
 		if (mUrl != null && mUrl.equals(url)) {
 			mFailure++;
 			if (mFailure > MAX_FAILURES) {
-				loadDefaultImage();
+				// 超过失败次数，显示加载失败图片（未设置时显示默认图片）
+				loadErrorImage();
 				return;
 			}
 		} else {
@@ -100,6 +106,9 @@
 		if (imageCache.isCached(url)) { 
 			Drawable background = new BitmapDrawable(imageCache.get(url));
 			this.setBackgroundDrawable(background);
+			// Clear any default or error image still in front, as the download path does, so a
+			// stale marker from an earlier URL does not cover the cached bitmap.
+			this.setImageDrawable(null);
 			// A cache hit clears the count, so later retries of this URL start from zero.
 			mFailure = 0;
 			return;
@@ -124,6 +133,23 @@
 	private void loadDefaultImage() {
 		if (mDefaultImage != null) {
 			setImageResource(mDefaultImage);
+		}
+	}
+
+	/**
+	 * 图片加载失败（超过最多失败次数）时显示的图片，为 null 时使用默认图片
+	 * 
+	 * @param resid
+	 */
+	public void setErrorImage(Integer resid) {
+		mErrorImage = resid;
+	}
+
+	private void loadErrorImage() {
+		if (mErrorImage != null) {
+			setImageResource(mErrorImage);
+		} else {
+			loadDefaultImage();
 		}
 	}
 
@@ -246,7 +272,8 @@
 				if (downloadedImage == null) {
 					// With MAX_FAILURES at 1, the first request runs at count 0. The first retry
 					// runs at count 1 and downloads again. The second retry reaches count 2,
-					// exceeds the limit and shows the default image.
+					// exceeds the limit and shows the error image, or the default image when
+					// no error image has been set.
 					RemoteImageView.this.setImageUrl(url);
 					return;
 				}
